The delivery note history goes stale while it is open. When notes are added to or removed from storage, the screen is told about it but only repaints the rows it loaded at the start, so a new note stays missing and a removed one can still be tapped until the view is rebuilt.

The open list should follow the stored notes whenever they change. It must not jump under someone reading further down: the notes on screen should stay put, while a list resting at the top should show the new arrival. A received status should still only redraw.

The history registers one receiver for two actions, a change to the stored notes and a received status. Whatever arrives, onReceive does the same thing: it calls notifyDataSetChanged on the adapter. The comment beside it says outright that notes added or removed in storage are not reloaded there. For a status that is probably enough, since only the look of a known row is in question. For a change to the stored notes it is not, because the rows come from a list filled once in onCreateView.

Take five notes loaded as A, B, C, D, E. The adapter lists them in reverse, so the rows read E, D, C, B, A. If F is stored and the change broadcast goes out, the present code redraws the same five rows and F does not appear. If C is removed instead, its row stays, and a tap on it still looks up an entry whose stored counterpart is gone. The broadcast arrives at the right moment and is then wasted.

The obvious repair is to call getAllDeliveryNotes from the receiver, but that alone fails. The method assigns whatever the DAO returns to the deliveryNotes field, while the adapter keeps the list object it was constructed with. After such a call the adapter would still draw the old five notes, and the click handler would compute its index from the new list, so a tap could open a different note from the one under the finger. The comment on the field already warns against reassigning it.

So the list becomes final and getAllDeliveryNotes refills it in place. I fetch the stored notes into a local variable first and only then clear and refill, so a load that throws leaves the displayed rows intact. This also makes the fragment the sole owner of the list object it later clears when everything is deleted, instead of clearing a list handed out by the DAO. The initial load goes through the same method, so opening the screen and refreshing it cannot diverge.

I considered building a new adapter on every change and setting it on the ListView. That avoids the shared list question, but setting an adapter resets the list to its start, and position is the second half of this problem. Loading on a background thread is another option. It would need care for a delete that happens while a load is under way, since the late result could bring the deleted rows back. The initial load already runs on the main thread, so I keep the reload there too and leave threading for a separate decision should the number of notes ever demand it.

Once rows really change, position matters. The newest entry of the loaded list sits at row 0, so an addition pushes every other row down by one. ListView probably keeps its numeric first position when the data changes, which means somebody reading C would find D in its place. I therefore remember the notes by their id reference rather than by row, taken from the first visible row downwards, together with the pixel offset of that first row.

With the five notes above, suppose the first visible row is 2, which is C, and it is scrolled 12 pixels past the upper edge. The remembered ids are C, B, A and the offset is -12. After F arrives the rows are F, E, D, C, B, A, and C is found at row 3. The list is then positioned with setSelectionFromTop(3, -12), so C stays where it was. That method measures from the list padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when taking the offset.

If C itself is removed, the rows become E, D, B, A. C is no longer found, so the next remembered id, B, is used and lands at row 2 with the same offset. That is why I keep the ids of all older rows and not just one. If none of them survives, only newer notes are left, and the last row is the nearest remaining place. If nothing is left at all, there is nothing to position and the method returns early.

A list resting at its very top is a different case. There the reader expects the new note to show up, and holding on to the old first row would hide it just above the edge. When the first visible row is 0 and its offset is not negative, I select row 0 again after the reload. A row 0 that is partly scrolled away counts as reading, and it is held like any other.

One trap is several broadcasts in quick succession. After the first reload the data is new, but the ListView still reports its first visible position from the last layout. If G follows F before that layout, reading row 2 from the six-note list gives D instead of C, and the list would drift by one note per broadcast. I keep the remembered position in pendingAnchor until the ListView has been laid out, and a second reload reuses it. With F and G both present, C is then correctly found at row 4.

Clearing that field needs a dependable signal. Checking isLayoutRequested is tempting, but a plain status redraw also requests a layout, so that flag would not say whether a remembered position belongs to the current data. A layout change listener on the ListView runs after its layout pass, which is exactly when reported positions match the data again. It is attached where the adapter is set, so a recreated view gets its own.

The two directions between row and list index use the same arithmetic: size minus position plus one. The click handler has that inline today, and the position code needs it both for reading ids and for looking up rows. I put it into mirrorPosition so the reversal is stated once. A tap on the top row of six notes gives index 5, just as five notes give index 4 today. ID_KEY, which the detail fragment reads from its arguments, is not affected.

The receiver must now tell its two actions apart, so the strings become private constants used by both the filter and the comparison. Their values stay the same, because the senders probably spell them out on their own side. Any action other than the change of stored notes continues to do the plain redraw. I also correct the comments that describe the receiver as redraw only, and the one that explains the loading order through the danger of reassignment.

Tests should pin down the stored change first: open the history with five notes, store a sixth, send the change broadcast, and expect six rows with the new one on top and a tap on it opening that note. Next come the position cases: scrolled to C with one arrival, with two arrivals before a layout, and with C removed. A status broadcast should leave the number of rows alone even if storage has moved on. An existing test for the delete-all job takes the fragment's class name as a tag, and that name stays valid.

@@ -4,7 +4,8 @@
  * bind views, register a broadcast receiver on the application context, load every note through
  * the device-memory DAO, create the adapter over that same list object, then wire the delete
  * button. The fragment and its adapter share one list instance, so clearing it in place and
- * calling notifyDataSetChanged updates the rows. The receiver only triggers that redraw, and
+ * calling notifyDataSetChanged updates the rows. The receiver refills that list from storage when
+ * the stored notes change, holding the reading position, and only redraws when a status arrives.
  * onDetach removes it.
  */
 package de.garbenor.farmpilot.app.deliverynote;
@@ -36,9 +37,17 @@
 import de.garbenor.farmpilot.app.messages.FarmpilotDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryNoteHistoryFragment extends DialogFragment {
+
+    /** Broadcast when notes were added to, changed in or removed from storage. */
+    private static final String NOTES_CHANGED_ACTION = "delivery.notes.changed.intent";
+
+    /** Broadcast when a status was received. The set of stored notes is not affected. */
+    private static final String STATUS_RECEIVED_ACTION = "farmpilot.spc.status.received.intent";
 
     @BindView(R.id.deliveryNoteList)
     ListView deliveryNoteList;
@@ -52,11 +61,16 @@
     static public String ID_KEY = "delivery_note_id_key";
 
     /**
-     * The adapter is given this exact list object. Once the adapter exists, the list must be
-     * changed in place, not reassigned.
-     */
-    private List<DeliveryNote> deliveryNotes = new ArrayList<>();
+     * The adapter is given this exact list object, so the list is only ever changed in place.
+     */
+    private final List<DeliveryNote> deliveryNotes = new ArrayList<>();
     private DeliveryNoteHistoryListAdapter adapter;
+
+    /**
+     * Reading position to hold across a reload. Set from the reload until the list view has been
+     * laid out with the new rows, null otherwise.
+     */
+    private ListAnchor pendingAnchor;
 
     private DeliveryNoteUpdateReceiver updateReceiver;
 
@@ -86,8 +100,8 @@
         myApplicationContext = (MyApplicationContext) MainActivity.getInstance().getApplicationContext();
 
         initializeBroadcastReceiver();
-        // Loading must come before initDeliveryNoteList. The adapter keeps the list reference
-        // present when it is created, so a later reassignment would leave it showing the old list.
+        // Loading comes before initDeliveryNoteList so that the adapter has its rows from the
+        // start. Later reloads refill the same list object.
         getAllDeliveryNotes();
         initDeliveryNoteList();
         initButtons();
@@ -104,8 +118,8 @@
             updateReceiver = new DeliveryNoteUpdateReceiver();
 
             // Listens for two actions: a change to the stored notes and a received status.
-            IntentFilter intentFilter = new IntentFilter("delivery.notes.changed.intent");
-            intentFilter.addAction("farmpilot.spc.status.received.intent");
+            IntentFilter intentFilter = new IntentFilter(NOTES_CHANGED_ACTION);
+            intentFilter.addAction(STATUS_RECEIVED_ACTION);
             myApplicationContext.registerReceiver(updateReceiver, intentFilter);
         }
 
@@ -114,9 +128,12 @@
     public class DeliveryNoteUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws from the list already held. Notes added or removed in storage are not
-            // reloaded here.
-            adapter.notifyDataSetChanged();
+            if (NOTES_CHANGED_ACTION.equals(intent.getAction())){
+                reloadDeliveryNotes();
+            } else {
+                // A status needs no reload, the rows are redrawn from the list already held.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -134,7 +151,79 @@
 
 
     private void getAllDeliveryNotes(){
-        deliveryNotes = DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedDeliveryNoteDao().getAllDeliveryNotes();
+        // Load first, so that a failing load leaves the held notes untouched.
+        List<DeliveryNote> storedNotes = DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedDeliveryNoteDao().getAllDeliveryNotes();
+        deliveryNotes.clear();
+        deliveryNotes.addAll(storedNotes);
+    }
+
+    /**
+     * Brings the open list in line with storage without moving the notes being read.
+     */
+    private void reloadDeliveryNotes(){
+        // Until the next layout the list view reports row positions that belong to the previous
+        // notes. A further reload in that time must reuse the position captured before.
+        if (pendingAnchor == null){
+            pendingAnchor = captureAnchor();
+        }
+
+        getAllDeliveryNotes();
+        adapter.notifyDataSetChanged();
+        restoreAnchor(pendingAnchor);
+    }
+
+    private ListAnchor captureAnchor(){
+        View firstChild = deliveryNoteList.getChildAt(0);
+        if (firstChild == null){
+            return null;
+        }
+
+        int firstRow = deliveryNoteList.getFirstVisiblePosition();
+        // getTop counts from the edge of the list view, setSelectionFromTop from its padding.
+        int offset = firstChild.getTop() - deliveryNoteList.getListPaddingTop();
+
+        ListAnchor anchor = new ListAnchor(offset, firstRow == 0 && offset >= 0);
+        for (int row = firstRow; row < deliveryNotes.size(); row++){
+            anchor.idRefs.add(deliveryNotes.get(mirrorPosition(row)).getIdRef());
+        }
+        return anchor;
+    }
+
+    private void restoreAnchor(ListAnchor anchor){
+        if (anchor == null || deliveryNotes.isEmpty()){
+            return;
+        }
+
+        // A list resting at the top stays there, so that a new note comes into view.
+        if (anchor.atTop){
+            deliveryNoteList.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        Map<String, Integer> rowsByIdRef = new HashMap<>();
+        for (int index = 0; index < deliveryNotes.size(); index++){
+            rowsByIdRef.put(deliveryNotes.get(index).getIdRef(), mirrorPosition(index));
+        }
+
+        // The first remembered note that still exists takes the place of the first visible row.
+        for (String idRef : anchor.idRefs){
+            Integer row = rowsByIdRef.get(idRef);
+            if (row != null){
+                deliveryNoteList.setSelectionFromTop(row, anchor.offset);
+                return;
+            }
+        }
+
+        // Only notes from above the old position are left, the last row is the nearest of them.
+        deliveryNoteList.setSelectionFromTop(deliveryNotes.size() - 1, 0);
+    }
+
+    /**
+     * The adapter lists notes in reverse. Converts a row to its index in the list, and equally an
+     * index to its row. With 5 notes, the top row 0 is index 4, the last note in the loaded list.
+     */
+    private int mirrorPosition(int position){
+        return deliveryNotes.size() - (position + 1);
     }
 
     private void initButtons(){
@@ -178,10 +267,15 @@
          deliveryNoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter lists notes in reverse, so row i maps back to index size - (i + 1).
-                // With 5 notes, tapping the top row (i = 0) opens index 4, the last note in the
-                // loaded list.
-                showDeliveryNoteInDetail(deliveryNotes.size() - (i+1));
+                showDeliveryNoteInDetail(mirrorPosition(i));
+            }
+        });
+        deliveryNoteList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Row positions match the held notes again.
+                pendingAnchor = null;
             }
         });
 
@@ -201,4 +295,20 @@
         MainActivity.getInstance().showDialogFragment(detailFragment, DeliveryNoteDetailFragment.class.getName());
     }
 
+    /**
+     * Reading position of the list, held by note instead of by row.
+     */
+    private static class ListAnchor {
+
+        /** Id references of the first visible note and of all notes in the rows below it. */
+        private final List<String> idRefs = new ArrayList<>();
+        private final int offset;
+        private final boolean atTop;
+
+        private ListAnchor(int offset, boolean atTop) {
+            this.offset = offset;
+            this.atTop = atTop;
+        }
+    }
+
 }
